The order time in the pending outbound list is only lightly cleaned up. When a timestamp carries fractional seconds, the row shows them in full, and a zone name such as GMT loses its letter T. Rows should show a readable date and time to the second, with any zone text left intact. Plain timestamps and missing ones must look exactly as they do now, so staff can scan order times easily.

The row binding takes the value of getCREATE_DATE, turns null into an empty string, and otherwise runs replaceAll("T", " ") over the whole text. That is right for the one shape its comment describes, a bare date and time joined by a T. The cause of the trouble is that the call knows nothing about where the letter stands or what follows the seconds: it treats every T as the separator and passes everything else straight through to the label.

Two inputs show it. "2026-06-01T08:30:00.123" currently comes out as "2026-06-01 08:30:00.123", with milliseconds nobody packing an order needs. "2026-06-01T08:30:00.123 GMT" comes out as "2026-06-01 08:30:00.123 GM ", because the T of the zone name is swapped for a space too. With the new behaviour the first reads "2026-06-01 08:30:00" and the second "2026-06-01 08:30:00 GMT". The documented example "2026-06-01T08:30:00" still gives "2026-06-01 08:30:00", and null still gives an empty string.

I prefer two narrow text replacements to parsing the value into a date. Parsing would force a decision about which zone a stamp without an offset belongs to, and it needs a fallback for every shape it fails on; either could change times that display correctly today. Cutting the text at a fixed length is shorter, but it would silently drop an offset, which makes a time from another zone look local. So only a T between two digits becomes a space, and only a dot with digits directly after hours, minutes and seconds is removed. An offset such as "+08:00" stays visible: "2026-06-01T08:30:00.000+08:00" becomes "2026-06-01 08:30:00+08:00".

The boundaries follow from those two conditions. A stamp without seconds, "2026-06-01T08:30", still becomes "2026-06-01 08:30", since the separator rule does not depend on seconds being there. A value that already uses a space is not touched by the first rule but still loses its fraction. A T with no digit on both sides now stays as it is, which is a deliberate difference from today. The comment beside the binding says every T becomes a space, so it has to go, and the description belongs with the formatting itself.

I put the formatting in a private method next to getTypeText, so the binding stays one line per field and no new override point appears. UnsettledListAdapter extends this adapter and supplies its own getTypeText, so its rows probably gain the same cleaner time through the shared binding. A test should pin the plain stamp, null, a fraction alone, a fraction followed by an offset, and a zone name containing a T. Whether the server really sends fractions or zones still has to be checked, but the plain form is safe either way.

@@ -67,9 +67,7 @@
         holder.man.setText("收货人：" + bean.getCUSTOMERNAME());
         // NumberFormatUtils.decimalTwo formats the amount, and the yuan sign is placed before it.
         holder.money.setText("￥" + NumberFormatUtils.decimalTwo(bean.getGOODS_PRICE()));
-        // Every "T" in the timestamp becomes a space, so "2026-06-01T08:30:00" shows as
-        // "2026-06-01 08:30:00"; null gives an empty string.
-        holder.time.setText(bean.getCREATE_DATE() == null ? "" : bean.getCREATE_DATE().replaceAll("T", " "));
+        holder.time.setText(formatOrderTime(bean.getCREATE_DATE()));
         return convertView;
     }
 
@@ -80,6 +78,26 @@
         return bean.getCK_NAME();
     }
 
+    /**
+     * 下单时间的显示文本，精确到秒，时区部分原样保留
+     *
+     * "2026-06-01T08:30:00"           shows as "2026-06-01 08:30:00"
+     * "2026-06-01T08:30:00.123"       shows as "2026-06-01 08:30:00"
+     * "2026-06-01T08:30:00.123+08:00" shows as "2026-06-01 08:30:00+08:00"
+     * null gives an empty string.
+     */
+    private String formatOrderTime(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        // Only a "T" between two digits separates date and time; a zone name such as
+        // "GMT" keeps its letters.
+        String time = createDate.replaceFirst("(\\d)T(\\d)", "$1 $2");
+        // Fractional seconds are dropped only directly after hours, minutes and seconds,
+        // so whatever follows them stays in the text.
+        return time.replaceFirst("(\\d:\\d{2}:\\d{2})\\.\\d+", "$1");
+    }
+
     private class ViewHolder {
         TextView orderId;
         TextView type;
